The category grid always cuts each name at the first "&", so "Music & Songs" shows only "Music ". Some screens have room for the whole name. The adapter should let the host choose to show full names, with today's short form kept as the default.

Today getView splits the category name on "&" and always passes separated[0] to txtCategroyName. The cut is hard-wired, so a screen that wants the complete label has no way to get it. The only option would be to rewrite the names before building the list.

I want a boolean field, showFullName, that defaults to false, plus a public setter. The setter calls notifyDataSetChanged, so the grid rebinds its cells when the host flips the flag at runtime. A constructor parameter is the other obvious route. I prefer a setter because MainActivity builds the adapter with new CategoryAdpater(this, categoryList), and that call has to keep compiling and keep behaving exactly as it does now. With the default of false it shows the same truncated text as today.

In getView I read the name once into a local. The split and the "All" check stay as they are, and the text becomes showFullName ? name : separated[0]. The image branch does not look at the flag, so an "All" entry still gets the bundled asset either way. I won't trim anything: the truncated text keeps its trailing space, because changing that is a separate question. Two comments need updating so they stay true: the class header, which says each cell shows the part before the first "&", and the comment above the split.

Example: with the name "Music & Songs", today's code shows "Music ". With the flag left at false it still shows "Music ", and with setShowFullName(true) it shows "Music & Songs". A name with no "&", such as "Funny", shows "Funny" in both modes. A test should check the default text, the full text once the flag is set, and that an "All" entry still hides pdLoading right away in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of category records to grid cells. Each cell shows the part of the category name
- * before the first "&" and an image loaded with Picasso, rounded by RoundedTransformation. The
+ * before the first "&" (or the whole name once setShowFullName(true) is called) and an image
+ * loaded with Picasso, rounded by RoundedTransformation. The
  * entry named exactly "All" gets a bundled asset image instead of its own URL. On every other cell
  * a progress bar stays visible until Picasso reports success or error.
  */
@@ -29,6 +30,17 @@
     private Context mContext;
     private ArrayList<CategoryBean> categroyList;
     private Resources mResources;
+    // When true, cells show the whole category name instead of the part before the first "&".
+    private boolean showFullName = false;
+
+    /**
+     * Switches between showing the whole category name and only the part before the first "&".
+     * Visible cells are rebound at once.
+     */
+    public void setShowFullName(boolean showFullName) {
+        this.showFullName = showFullName;
+        notifyDataSetChanged();
+    }
     /**
      * The context is kept both to inflate cells and to hand to Picasso. getCount reads the size of
      * the stored list on each call, so it follows whatever that list holds at the time.
@@ -67,14 +79,15 @@
             final TextView txtCategroyName = grid.findViewById(R.id.txtCategroyName);
             DiagonalImageView imgCategoryIcon = grid.findViewById(R.id.imgCategoryIcon);
             final ProgressBar pdLoading = grid.findViewById(R.id.pdLoading);
-            // Only the text before the first "&" is shown. For example, "Music & Songs" splits
-            // into "Music " and " Songs", and "Music " is displayed. A name without "&" is shown
-            // unchanged.
-            String[] separated = categroyList.get(position).name.split("&");
+            // Unless showFullName is set, only the text before the first "&" is shown. For example,
+            // "Music & Songs" splits into "Music " and " Songs", and "Music " is displayed. A name
+            // without "&" is shown unchanged.
+            String name = categroyList.get(position).name;
+            String[] separated = name.split("&");
             // The bar is made visible again on each bind because a recycled cell may still have it
             // hidden from the category it showed before.
             pdLoading.setVisibility(View.VISIBLE);
-            txtCategroyName.setText(separated[0]);
+            txtCategroyName.setText(showFullName ? name : separated[0]);
             // The full name is compared, so only an exact, case-sensitive "All" takes this branch.
             // It hides the bar at once and loads the asset with no callback.
             if (categroyList.get(position).name.equals("All")) {
